Resubmitting a rejected repair order gives poor feedback when a material row is incomplete. A toast such as "input name" appears, but nothing shows which row or field is meant, and the field may sit in a folded row or a collapsed panel. A failed check also leaves earlier rows, or the first fields of a row with a bad price, already written into the order. Text made only of spaces passes as filled in.

Wanted: check every row before anything is written back. Unfold and mark the offending field and bring it into view. Treat whitespace-only text as empty and store trimmed text.

Today the confirm handler walks the rows of addll1 and calls checkSaveItem(view, true) on each one. That method does two jobs in one pass. It checks the row's fields in a fixed order, and when every check passes it copies the text into the row's RefuseRepairOrderItem. The first failing row stops the loop. By then every earlier row has already been copied into its item. Inside one row, the price is parsed only after the name, tjh number, apply amount, plan amount and unit have been written, so a price like "abc" leaves a half-updated item behind. Nothing is sent in either case, but the in-memory order no longer matches what was last submitted or last loaded.

The feedback is weaker still. The only sign of failure is a toast such as input_name or select_wxlx. With several material rows the user is not told which row failed. Each row can also fold its ll2 part through the ll1 click, and the whole detail panel can be folded through field_mxqzk, so the empty field may not even be on screen. The emptiness test compares the raw text with "", which means a field of spaces counts as filled in and is then sent as spaces.

I want a validation phase that touches no item, followed by a save phase. The confirm handler loops once calling validateItemRow(i) and returns at the first false. Only when every row passes does it loop again and call saveItemRow on each child. Keeping one method with a checkStatus flag would not fit. The caller needs to know that all rows pass before it writes any of them, and that only works with two passes. Since checkSaveItem is private and always called with true, I replace it outright and do not keep the flag.

validateItemRow keeps the old order of checks: name, tjh, apply amount, plan amount, unit, repair type, settlement type when the repair type is "2", then the price. The toasts keep their string resources, so the messages do not change. The price is now only test-parsed here. An empty or blank price is accepted and stored later as 0. Any other text must parse as a double, or the base_price_invalid toast is shown. saveItemRow then reads the same fields and stores them trimmed. It can call Double.parseDouble without a catch because validation has already run on that exact text.

To point at the problem, every failure goes through showRowError(row, field, messageRes). It shows the same toast as before and calls setError with the same message on the field. It unfolds the row and, when the row sits inside field_mxqzk_mx, unfolds the detail panel too. Finally it tries requestFocus on the field. The type labels, and name, unit or tjh when the item's audit state is not "2", cannot take focus. For those I post a requestRectangleOnScreen covering the row, so it runs after the unfolded layout has been measured. Rect and ViewParent become new imports.

Unfolding from code needs shared state. The ll1 listener currently keeps its fold state in an int field of its anonymous class, and nothing else can reach it. The row's ll2 is probably visible at first, since that counter starts at 0, which its comment defines as showing. I drop the counter and let ll2's own visibility be the state. A new setRowCollapsed(row, collapsed) sets the visibility and swaps sp_xq_imbtn between sp_click1 and sp_click2 exactly as before. The listener calls it with collapsed equal to whether ll2 is currently visible. A row opened by a failed submit and a row opened by hand then behave the same on the next tap. With the icon handled in the helper, the local sp_xq_imbtn in addView has no use left, so it goes.

For the detail panel, detailsCollapsed is a field, so I give it a matching setDetailsCollapsed(collapsed). It sets field_mxqzk_mx's visibility, swaps field_mxqzk_img and stores 1 or 0. The field_mxqzk case in onClick now calls it with detailsCollapsed != 1. That matches the old branches: 1 reopens, any other value collapses. I unfold the panel only after walking the row's parents and finding field_mxqzk_mx among them. Whether addll1 lives inside that panel still has to be checked against the layout, and this way a panel that does not hold the rows is left alone.

Stale marks need handling. Each call of validateItemRow first clears the errors on the row's six edit fields and its two type labels, so a second attempt shows only the current problem. The repair type and settlement type pickers also clear the error on their label when a value is picked, because those labels are not edited by typing and would otherwise keep the mark until the next submit.

Here is a worked case with two rows. Row 0 is complete. Row 1 has "   " as its name and everything else filled. Today row 0 is copied, row 1 passes every check, and the order is sent with material name "   ". With the new lines, validateItemRow(0) passes and validateItemRow(1) finds the name blank. It shows input_name, unfolds row 1, marks the name field and tries to focus it. No item has been written and nothing is sent.

A second case has row 0 with price "abc". Today the five text fields are copied into the item, base_price_invalid is shown, and the method returns false. With the new lines the same toast appears and the price field is marked and focused, since it is never disabled. The item keeps its loaded values. A price of "  12.5 " is stored as 12.5 in both versions. A price of only spaces used to fail the parse, because parseDouble trims to an empty string. Now it counts as empty and becomes 0, which is consistent with blank text being empty everywhere else.

One edge case stays as it was. If a disabled field such as the name is empty because the audit state is not "2", the user still cannot type into it. The new code at least scrolls to the row and shows the error icon, but how such rows should be fixed is a separate question. Another edge case is a row that already passed and then gets corrected after a later row fails. That is now harmless, because nothing is written until every row passes.

Several comments describe checkSaveItem and the one-pass copy. The confirm handler's comment, the repair type comment in addView, the tag comment and the ApplyAsyncTask comment all move to the new names and the two-phase behaviour. The ApplyAsyncTask path itself does not change. It still receives repairOrder after the save loop, under the same wait layer.

A test should pin down several things. A failure in a later row must leave earlier items unchanged. A bad price must leave the row's text fields unchanged. Whitespace-only fields must be rejected, and padded text must be stored trimmed. A failing row inside a folded ll2 must end up unfolded, with its icon showing sp_click1. Toggling the header twice after a failed submit must still alternate correctly. Picking a repair type must clear the mark left by select_wxlx.

@@ -13,11 +13,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,15 +161,18 @@
                         if (repairOrder == null || repairOrder.getItemList() == null) {
                             return;
                         }
-                        // Rows are checked in order and the first failing row stops the submit.
-                        // Its toast comes from checkSaveItem. Rows checked earlier have already
-                        // had their text copied into their items, because checking and copying
-                        // happen in one pass.
+                        // Every row is checked before any row is written back. The first failing
+                        // row stops the submit: its toast comes from validateItemRow, and the row
+                        // is unfolded with the offending field marked. No item has been changed
+                        // at that point.
                         for (int i = 0; i < addll1.getChildCount(); i++) {
-                            View view = addll1.getChildAt(i);
-                            if (!checkSaveItem(view, true)) {
+                            if (!validateItemRow(i)) {
                                 return;
                             }
+                        }
+                        // All rows passed, so the row text is copied into the items in one go.
+                        for (int i = 0; i < addll1.getChildCount(); i++) {
+                            saveItemRow(addll1.getChildAt(i));
                         }
                         // The wait layer shown here is closed in ApplyAsyncTask.onPostExecute.
                         showWaitLayer();
@@ -189,14 +194,15 @@
 
     /**
      * 检查物料
+     * Checks one row of addll1 without writing anything into its item. Checks run in a fixed
+     * order and stop at the first empty or invalid field, whose toast is shown and which is
+     * marked on the row through showRowError.
      *
-     * @param view
-     * @param checkStatus 是否提交状态
-     * @return
-     */
-    private boolean checkSaveItem(View view, boolean checkStatus) {
-        // Stays false, so every early return below reports failure.
-        boolean z = false;
+     * @param position index of the row in addll1
+     * @return true when every check of the row passes
+     */
+    private boolean validateItemRow(int position) {
+        View view = addll1.getChildAt(position);
         // The tag is set at the end of addView, so view must be a row built there.
         RefuseRepairOrderItem repairOrderItem = (RefuseRepairOrderItem) view.getTag();
         EditText mc_edit = (EditText) view.findViewById(R.id.mc_textView);
@@ -205,67 +211,89 @@
         EditText plan_edit = (EditText) view.findViewById(R.id.plan_num_textView);
         EditText unit_edit = (EditText) view.findViewById(R.id.dw_editText);
         EditText Price = (EditText) view.findViewById(R.id.danjia_editText);
-        // With checkStatus false the checks are skipped and the fields are only copied. In this
-        // file the method is only called with true.
-        if (checkStatus) {
-            // Checks run in a fixed order and stop at the first empty field. For example, a row
-            // with a name but an empty tjh field shows only the input_tjh toast and returns false.
-            if ("".equals(mc_edit.getText().toString())) {
-                Toast.makeText(this, R.string.input_name, Toast.LENGTH_SHORT).show();
-                return z;
-            }
-            if ("".equals(tjh_edit.getText().toString())) {
-                Toast.makeText(this, R.string.input_tjh, Toast.LENGTH_SHORT).show();
-                return z;
-            }
-            if ("".equals(apply_edit.getText().toString())) {
-                Toast.makeText(this, R.string.input_sqsl, Toast.LENGTH_SHORT).show();
-                return z;
-            }
-            if ("".equals(plan_edit.getText().toString())) {
-                Toast.makeText(this, R.string.input_xqsl, Toast.LENGTH_SHORT).show();
-                return z;
-            }
-            if ("".equals(unit_edit.getText().toString())) {
-                Toast.makeText(this, R.string.input_unit, Toast.LENGTH_SHORT).show();
-                return z;
-            }
-            // Null, empty and "0" all count as no repair type chosen. The value checked is the one
-            // written to the item by the repair type dialog.
-            if (repairOrderItem.getRepairType() == null || "".equals(repairOrderItem.getRepairType())
-                    || "0".equals(repairOrderItem.getRepairType())) {
-                Toast.makeText(this, R.string.select_wxlx, Toast.LENGTH_SHORT).show();
-                return z;
-            }
-            // A settlement type is required only when the repair type is "2". This is also the
-            // only case in which the settlement row is visible.
-            if ("2".equals(repairOrderItem.getRepairType())) {
-                if (repairOrderItem.getSettlementType() == null || "".equals(repairOrderItem.getSettlementType())
-                        || "0".equals(repairOrderItem.getSettlementType())) {
-                    Toast.makeText(this, R.string.select_jslx, Toast.LENGTH_SHORT).show();
-                    return z;
-                }
-            }
-        }
-
-        // Copying happens only after every check passes. The raw text is stored without trimming,
-        // so a field of spaces passes the empty test above.
-        repairOrderItem.setMaterialName(mc_edit.getText().toString());
-        repairOrderItem.setMaterialNum(tjh_edit.getText().toString());
-        repairOrderItem.setApplyAmount(apply_edit.getText().toString());
-        repairOrderItem.setPlanAmount(plan_edit.getText().toString());
-        repairOrderItem.setUnit(unit_edit.getText().toString());
-        try {
-            // An empty price becomes 0, and text such as "12.5" becomes 12.5. Text that is not a
-            // number, such as "abc", throws and goes to the catch, after the five text fields
-            // above have already been copied into the item.
-            repairOrderItem.setPrice("".equals(Price.getText().toString()) ? 0 : Double.parseDouble(Price.getText().toString()));
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, R.string.base_price_invalid, Toast.LENGTH_SHORT).show();
-            return z;
-        }
-
+        TextView repairTypeText = (TextView) view.findViewById(R.id.repairType_textView);
+        TextView settlementTypeText = (TextView) view.findViewById(R.id.settlementType_editText);
+        // Marks left by an earlier failed submit are cleared, so only the current problem shows.
+        mc_edit.setError(null);
+        tjh_edit.setError(null);
+        apply_edit.setError(null);
+        plan_edit.setError(null);
+        unit_edit.setError(null);
+        Price.setError(null);
+        repairTypeText.setError(null);
+        settlementTypeText.setError(null);
+        // A field holding only spaces counts as empty, the same as a field with no text.
+        if (isBlank(mc_edit)) {
+            showRowError(view, mc_edit, R.string.input_name);
+            return false;
+        }
+        if (isBlank(tjh_edit)) {
+            showRowError(view, tjh_edit, R.string.input_tjh);
+            return false;
+        }
+        if (isBlank(apply_edit)) {
+            showRowError(view, apply_edit, R.string.input_sqsl);
+            return false;
+        }
+        if (isBlank(plan_edit)) {
+            showRowError(view, plan_edit, R.string.input_xqsl);
+            return false;
+        }
+        if (isBlank(unit_edit)) {
+            showRowError(view, unit_edit, R.string.input_unit);
+            return false;
+        }
+        // Null, empty and "0" all count as no repair type chosen. The value checked is the one
+        // written to the item by the repair type dialog.
+        if (repairOrderItem.getRepairType() == null || "".equals(repairOrderItem.getRepairType())
+                || "0".equals(repairOrderItem.getRepairType())) {
+            showRowError(view, repairTypeText, R.string.select_wxlx);
+            return false;
+        }
+        // A settlement type is required only when the repair type is "2". This is also the
+        // only case in which the settlement row is visible.
+        if ("2".equals(repairOrderItem.getRepairType())) {
+            if (repairOrderItem.getSettlementType() == null || "".equals(repairOrderItem.getSettlementType())
+                    || "0".equals(repairOrderItem.getSettlementType())) {
+                showRowError(view, settlementTypeText, R.string.select_jslx);
+                return false;
+            }
+        }
+        // The price is parsed here too, so a bad price such as "abc" stops the submit before any
+        // item changes. An empty price is allowed and is stored as 0 by saveItemRow.
+        String price = Price.getText().toString().trim();
+        if (!"".equals(price)) {
+            try {
+                Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                showRowError(view, Price, R.string.base_price_invalid);
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Copies the text of one row into its item. Only called after validateItemRow has passed for
+     * every row, so the price is known to parse.
+     */
+    private void saveItemRow(View view) {
+        RefuseRepairOrderItem repairOrderItem = (RefuseRepairOrderItem) view.getTag();
+        EditText mc_edit = (EditText) view.findViewById(R.id.mc_textView);
+        EditText tjh_edit = (EditText) view.findViewById(R.id.tjh_textView);
+        EditText apply_edit = (EditText) view.findViewById(R.id.apply_num_textView);
+        EditText plan_edit = (EditText) view.findViewById(R.id.plan_num_textView);
+        EditText unit_edit = (EditText) view.findViewById(R.id.dw_editText);
+        EditText Price = (EditText) view.findViewById(R.id.danjia_editText);
+        // Text is stored trimmed, matching the blank test in validateItemRow.
+        repairOrderItem.setMaterialName(mc_edit.getText().toString().trim());
+        repairOrderItem.setMaterialNum(tjh_edit.getText().toString().trim());
+        repairOrderItem.setApplyAmount(apply_edit.getText().toString().trim());
+        repairOrderItem.setPlanAmount(plan_edit.getText().toString().trim());
+        repairOrderItem.setUnit(unit_edit.getText().toString().trim());
+        // An empty price becomes 0, and text such as "12.5" becomes 12.5.
+        String price = Price.getText().toString().trim();
+        repairOrderItem.setPrice("".equals(price) ? 0 : Double.parseDouble(price));
     }
 
 
@@ -321,17 +349,7 @@
             case R.id.field_mxqzk:
                 // Toggles the detail panel. A value of 1 reopens it and switches the icon to
                 // sp_click1; any other value collapses it.
-                if (this.detailsCollapsed == 1) {
-                    field_mxqzk_mx.setVisibility(View.VISIBLE);
-
-                    field_mxqzk_img.setImageDrawable(getResources().getDrawable(R.drawable.sp_click1));
-                    this.detailsCollapsed = 0;
-                } else {
-                    field_mxqzk_mx.setVisibility(View.GONE);
-
-                    field_mxqzk_img.setImageDrawable(getResources().getDrawable(R.drawable.sp_click2));
-                    this.detailsCollapsed = 1;
-                }
+                setDetailsCollapsed(this.detailsCollapsed != 1);
                 break;
 
             case R.id.customerRating: {
@@ -447,7 +465,6 @@
                 .findViewById(R.id.settlementType_linearLayout);
         final TextView settlementTypeText = (TextView) view.findViewById(R.id.settlementType_editText);
         final TextView textView6 = (TextView) view.findViewById(R.id.repairType_textView);
-        final ImageView sp_xq_imbtn = (ImageView) view.findViewById(R.id.sp_xq_imbtn);
         final LinearLayout ll1 = (LinearLayout) view.findViewById(R.id.ll1);
         final LinearLayout ll2 = (LinearLayout) view.findViewById(R.id.ll2);
         if ("2".equals(repairOrderItem.getAuditState())) {
@@ -500,7 +517,7 @@
             settlementTypeLinearLayout.setVisibility(View.GONE);
         }
         // The repair type is written to the item as soon as it is picked, not at submit. This is
-        // why checkSaveItem reads it from the item and not from a view.
+        // why validateItemRow reads it from the item and not from a view.
         textView6.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -515,6 +532,8 @@
                         textView6.setText(repairTypeList.get(arg1).getName());
                         textView6.setTextColor(getResources().getColor(android.R.color.black));
                         repairOrderItem.setRepairType(repairTypeList.get(arg1).getId());
+                        // A pick answers the select_wxlx mark left by a failed submit.
+                        textView6.setError(null);
                         // Switching away from "2" hides the settlement row but leaves any chosen
                         // settlement type stored on the item.
                         if ("2".equals(repairTypeList.get(arg1).getId())) {
@@ -546,6 +565,8 @@
                         settlementTypeText.setText(settlementTypeList.get(arg1).getName());
                         settlementTypeText.setTextColor(getResources().getColor(android.R.color.black));
                         repairOrderItem.setSettlementType(settlementTypeList.get(arg1).getId());
+                        // A pick answers the select_jslx mark left by a failed submit.
+                        settlementTypeText.setError(null);
                     }
                 });
                 chooseRepairType.create().show();
@@ -576,32 +597,78 @@
             }
 
         });
-        // Each row gets its own listener, so each row keeps its own fold state for ll2.
+        // Each row keeps its own fold state for ll2. The state is read from ll2's visibility, so a
+        // row unfolded by a failed submit and one unfolded by hand behave the same on the next click.
         ll1.setOnClickListener(new OnClickListener() {
-            // Per-row fold state, as detailsCollapsed: 0 means ll2 is showing.
-            int collapsed = 0;
 
             @Override
             public void onClick(View v) {
-                if (this.collapsed == 1) {
-                    ll2.setVisibility(View.VISIBLE);
-                    sp_xq_imbtn.setImageDrawable(getResources().getDrawable(R.drawable.sp_click1));
-                    this.collapsed = 0;
-                } else {
-                    ll2.setVisibility(View.GONE);
-                    sp_xq_imbtn.setImageDrawable(getResources().getDrawable(R.drawable.sp_click2));
-                    this.collapsed = 1;
-                }
+                setRowCollapsed(view, ll2.getVisibility() == View.VISIBLE);
             }
         });
 
-        // checkSaveItem reads this tag back to find which item the row's fields belong to.
+        // validateItemRow and saveItemRow read this tag back to find which item the row's fields
+        // belong to.
         view.setTag(repairOrderItem);
         // Rows are added with their list index, so each row's position in addll1 matches its
         // item's index.
         addll1.addView(view, point);
     }
 
+    /**
+     * Folds or unfolds the ll2 part of one row built by addView and switches its sp_xq_imbtn icon
+     * to match: sp_click1 while ll2 shows, sp_click2 while it is folded.
+     */
+    private void setRowCollapsed(View row, boolean collapsed) {
+        LinearLayout ll2 = (LinearLayout) row.findViewById(R.id.ll2);
+        ImageView sp_xq_imbtn = (ImageView) row.findViewById(R.id.sp_xq_imbtn);
+        ll2.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        sp_xq_imbtn.setImageDrawable(getResources().getDrawable(collapsed ? R.drawable.sp_click2 : R.drawable.sp_click1));
+    }
+
+    /**
+     * Shows or hides field_mxqzk_mx, switches field_mxqzk_img to match and keeps detailsCollapsed
+     * in step, so the header click and a failed submit share one state.
+     */
+    private void setDetailsCollapsed(boolean collapsed) {
+        field_mxqzk_mx.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        field_mxqzk_img.setImageDrawable(getResources().getDrawable(collapsed ? R.drawable.sp_click2 : R.drawable.sp_click1));
+        this.detailsCollapsed = collapsed ? 1 : 0;
+    }
+
+    /**
+     * Reports a failed row check: shows the toast, unfolds the row and, when the row sits inside
+     * it, the detail panel, marks the field and brings it into view.
+     */
+    private void showRowError(final View row, TextView field, int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        for (ViewParent parent = row.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == field_mxqzk_mx) {
+                setDetailsCollapsed(false);
+                break;
+            }
+        }
+        setRowCollapsed(row, false);
+        field.setError(getString(messageRes));
+        // Disabled fields and the type labels take no focus, so the row is scrolled into view
+        // after the unfolded layout has been measured.
+        if (!field.requestFocus()) {
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Empty and whitespace-only text both count as not filled in.
+     */
+    private boolean isBlank(TextView text) {
+        return "".equals(text.getText().toString().trim());
+    }
+
 
     /**
      * A null list gives an empty array. Names keep the list's order, so a dialog's clicked index
@@ -633,7 +700,7 @@
         protected BaseInputEntity<String> doInBackground(Void... params) {
 
             // The order is sent as built in memory, including the item fields copied by
-            // checkSaveItem and the types set by the row dialogs.
+            // saveItemRow and the types set by the row dialogs.
             return repairManagerService.handleRefuseRepairOrderById(repairOrderId);
         }
 
